Palette files often list colour values in hexadecimal, but the loader only understands signed decimal numbers. A token such as "FF00" or "7FFF" is silently stored as length-prefixed text rather than as a value, and anything above 32767 cannot be written as a number at all. I want an opt-in hex mode, switched on by adding "hex" as an extra segment after the key in the path, e.g. "pal.txt|Colors|hex". In that mode numeric tokens are read as base-16, with an optional 0x prefix, and cover the full 16-bit range. Paths without the option must load exactly as they do today.

Today every comma-separated token on a non-comment line goes through Short.parseShort(value). If that throws a NumberFormatException, the token is stored as its length followed by its character codes. The only numbers the format can express are signed decimals from -32768 to 32767. Palette data is usually written as hex words, and a file that holds "FF00" gets four characters of text where the author meant one colour. There is also no way to write a value with the high bit set except as its negative decimal, which nobody does by hand for colours.

The path already carries room for this. The tail after the file name is split on '|', but only the first segment is used, as the key in result[0][0]. Anything after it is ignored. An example path like "pal.txt|Colors|x" loads today with the "x" having no effect. That makes the later segments a natural place for an option: a path that contains "hex" there switches the mode on, and every existing path, whatever junk it carries after the key, behaves as before unless one of those segments is "hex", ignoring case and surrounding spaces. The returned bundle name is still the class name plus the unchanged tail, and the key is still the first segment. The bundle lookup that rests on that name is probably unaffected.

The code suggests some other routes. One is to detect hex automatically, for example by a "0x" prefix, in all files. That changes how existing data is read: a token like "0x10" that is text today would become 16, so a file on disk would quietly load differently. Another is to trim tokens or change comment handling, but that is a separate concern and has the same compatibility cost. Keeping hex behind an explicit option means the stored format of existing files, and what they load to, does not move at all.

I pull the number parsing into a small private helper, parseValue(value, hex). In decimal mode it is exactly Short.parseShort(value), so the old path is untouched. In hex mode it strips an optional "0x" or "0X" prefix and parses the rest with Integer.parseInt(digits, 16). It accepts results from 0 to 0xFFFF and casts them to short, which keeps the 16-bit pattern: "FFFF" is stored as -1 and "FF00" as -256. Anything outside that range, including negatives such as "-1" or "0x-1", throws NumberFormatException, so the existing catch stores it as text just like an out-of-range decimal. A bare "0x" leaves an empty string, which parseInt rejects, so it also becomes text. I use Integer rather than Short.parseShort with radix 16 because the latter refuses anything above 7FFF, which is exactly the range colours need.

In loadEntries I split name.substring(1) on "\\|" once, before reading. Any later segment equal to "hex", ignoring case and surrounding spaces, sets the flag. The key line then reuses segments[0], which is the same value the old inline split produced, including the empty key for a bare "|". The comment above the parse call claims that anything above 32767 is stored as text. I reword it so it also states the hex-mode limit and the hex reading of its own example.

Take a line "FF00,7FFF,ab". With "pal.txt|Colors" it still loads as text. "FF00" gives 4, 70, 70, 48, 48, "7FFF" gives 4, 55, 70, 70, 70, and "ab" gives 2, 97, 98. With "pal.txt|Colors|hex" the same line gives -256, 32767, 171. The existing comment example "12,ab" still gives 12, 2, 97, 98 in decimal mode, and gives 18, 171 in hex mode. An empty line stays a single 0 in both modes, because the empty token fails to parse either way.

Tokens are still not trimmed in either mode, so " FF" remains text. That keeps the option to one purpose and keeps the text encoding rules identical. Since the mode only changes how tokens that parse as numbers are read, text-only tokens such as "xyz" are stored the same way in both modes.

A test should pin down several things. A path without the option produces the same array as before for mixed content. The hex option maps "FFFF", "0x10" and "7FFF" to -1, 16 and 32767. Out-of-range or negative hex tokens and a bare "0x" fall back to length-prefixed text. The option is matched case-insensitively. The key is still the first segment when options follow it, and an unrecognised extra segment such as "x" changes nothing.

@@ -49,6 +49,22 @@
 		return sourcePath;
 	}
 	
+	/**
+	 * Parses a single numeric token. In hex mode the token is read as a base-16 number with an
+	 * optional "0x" prefix, and values from 0 to 0xFFFF keep their 16-bit pattern, so "FFFF" is
+	 * stored as -1. Anything else throws NumberFormatException.
+	 */
+	private static short parseValue(String value, boolean hex)
+	{
+		if (!hex) return Short.parseShort(value);
+		
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		int parsed = Integer.parseInt(digits, 16);
+		if (parsed < 0 || parsed > 0xFFFF) throw new NumberFormatException(value);
+		return (short)parsed;
+	}
+	
 	private static boolean loadEntries(String fileName, String name)
     {
         try {
@@ -66,6 +82,14 @@
 	        reader = new LineNumberReader(isr);
 	        
 	        Vector<Short> data = new Vector<Short>();
+	        
+	        // Segments after the key are options; "hex" reads numeric tokens as base-16.
+	        String[] segments = name.substring(1).split("\\|");
+	        boolean hex = false;
+	        for (int i = 1; i < segments.length; i++)
+	        {
+	        	if (segments[i].trim().equalsIgnoreCase("hex")) hex = true;
+	        }
 			String line = reader.readLine();
 			while (line != null)
 			{
@@ -76,10 +100,11 @@
 					{
 						try
 						{
-							// parseShort does not trim, so " 5" or anything above 32767 is stored
-							// as text; e.g. "12,ab" adds 12, 2, 97, 98, and an empty line adds a
+							// Tokens are not trimmed, so " 5" is stored as text, as is anything
+							// out of range (above 32767, or above FFFF in hex mode); e.g. "12,ab"
+							// adds 12, 2, 97, 98 (in hex mode 18, 171), and an empty line adds a
 							// single 0.
-							short val = Short.parseShort(value);
+							short val = parseValue(value, hex);
 							data.add(val);
 						}
 						catch (NumberFormatException ex)
@@ -105,7 +130,7 @@
 	        
 	        Object[][] result = new Object[1][2];
 	        
-	        result[0][0] = name.substring(1).split("\\|")[0];
+	        result[0][0] = segments[0];
 	        
 	        short[] array = new short[data.size()];
 
